When a screen starts more than one activity at once, the launch walk handles it badly. Only one start is taken per hop, so the others are picked up while the next screen is waiting. That ends its wait early, and its screenshot shows a half-loaded screen. One intent that cannot be resolved also ends the whole run, even when other started activities could still be opened. Every started activity should get its turn within the hop limit, with its own full wait, and unresolvable ones should be skipped. The output should close with an overview of which screen started which, and what was never opened, even if an activity throws.

The loop in launch() carries a single intent from hop to hop. While a screen is up, it steps the main looper by 100 ms at a time and reads nextStartedActivity once per step. That call removes the oldest recorded intent from the application shadow. As soon as one comes back, the wait ends, and that intent becomes the next hop.

This works as long as each screen starts exactly one other. When a screen starts two within the same step, only the first is taken. The second stays recorded on the shadow, because nothing else reads it. It is not lost, but it surfaces at the wrong moment: during the wait of the screen that follows, after that screen's very first step.

Take a first screen that starts A and then B in one go, with the default budget of 3000 ms. Today hop 0 ends with A as the next intent. Hop 1 builds A, idles 100 ms, reads the leftover B and stops waiting. A is therefore captured after 100 ms, although it started nothing itself. If A fills its content from a post delayed by 800 ms, the picture shows it empty, and nothing in the output explains why.

With the new loop, hop 0 takes both A and B in that same step and queues them. When A is opened, no old start is waiting on the shadow, so A idles until it starts something or the 3000 ms are used up, which is 30 steps. The 800 ms post fires well within that, and the screenshot shows the filled screen. B then gets its own hop and its own wait.

The second weakness is the break on an intent without a component. Suppose the first screen sends an implicit intent that nothing in the package manager matches, and right after it starts a menu activity explicitly. Today the loop takes the implicit one, prints that it cannot resolve it and leaves the loop. The menu is still recorded on the shadow but never opened. With the queue, the message is still printed, the walk goes on, and the menu becomes hop 1.

A skipped intent should not use up a hop. The hop number prefixes the screenshots and the limit bounds how many activities are built, and a skipped intent builds nothing. This cannot make the loop run forever: an unresolved intent adds no entries to the queue, so each skip only makes the queue shorter, and every entry that does add more counts against the limit.

I want the queue first in, first out. The shadow already hands out the oldest start first, so today's order is effectively the same, and a run where each screen starts one other visits the same activities with the same numbers. Going deep first would let one long branch eat the default limit of 4 before a sibling of its first screen is ever seen, which defeats the purpose of following all of them.

A smaller fix would be to throw away leftover starts before each hop. That would repair the shortened wait, but at the price of never showing those activities, which is worse for a tool whose whole job is to show what the app opens. Keeping the single variable and just replacing the break with a further read would rescue the unresolved case but leave the early screenshots as they are. Draining into a queue solves both at one point.

Once the walk branches, the flat list of start messages no longer says which screen led where. So each intent is kept in a small private holder together with the starts recorded during its wait, and with a line of text for its outcome. Printing that tree at the end, indented by two spaces per level, gives the overview. For a shown screen the line has the hop number, the class, how long it was given and the path of the screenshot, which is why show() now returns the file.

The outcome text starts out as not opened, followed by the component's class name or, for an implicit intent, the intent itself. Entries that are still queued when the limit is reached simply keep it. In the example above with a limit of 2, the overview would show the first screen and A with their screenshots and B as not opened. Today the run just stops after A, and B goes unmentioned. That also tells whoever runs it that a higher limit is worth trying.

Activities that throw need some care, because following more branches means more chances to hit one. I do not want to swallow the exception, since a crash on launch is exactly what such a run should reveal. Printing the overview in a finally block keeps the failure as it is and still shows the way to it. For that to be correct, the outcome is set to failed just before the class is loaded and replaced only after the screen has been shown. Moving the loop into its own function keeps the try block down to one call.

Some edges stay as they are. The wait still ends at the first step that yields a start, so an activity posted for later by an earlier screen is recorded during a later screen's wait and appears under that one. The overview therefore means started while this screen was waiting, which is all the application shadow can tell. I also do not filter repeats: the same class may be started with different extras, and the limit already bounds a screen that keeps starting itself.

As for what surrounds this class, Main hands it to JUnitCore.runClasses, so the class name, the no-argument construction and the single test method must stay, and they do. The existing messages keep their text; if something reads the output, it probably looks for the [launch] prefix, and the tree lines below the new heading come without it, just like the view tree does. A missing launcher intent still fails with the same IllegalStateException, before any overview is printed. The comments that describe a single chain ending on an unresolved intent have to be corrected along with the code.

A check for this would use an app with three activities. The first starts an unresolvable intent and then two explicit ones in onCreate, and the first of those two changes a text after 800 ms. It should pin down that both explicit activities are shown as hops 1 and 2, that the delayed text appears in the view tree of hop 1, and that the overview lists all three starts under the first screen. Running the same app with a limit of 2 should leave the last one marked as not opened.

@@ -2,13 +2,15 @@
  * Walks the app's chain of activities under Robolectric. launch() turns each intent into a
  * component, builds and sets up that activity, and steps the main looper until the app starts
  * another activity or the wait budget runs out. It then hands the shown activity to show(), which
- * prints the view tree through the recursive dump() and renders the decor view into a PNG. The
- * intent recorded next becomes the following hop. The chain ends when nothing new starts, an
- * intent cannot be resolved, or the hop limit is reached.
+ * prints the view tree through the recursive dump() and renders the decor view into a PNG. Every
+ * intent recorded during the wait joins a queue, and each one that is opened counts as a hop; an
+ * intent that cannot be resolved is skipped. The walk ends when the queue is empty or the hop
+ * limit is reached, and route() then prints which screen started which.
  */
 package com.melbetor.clean.master.launch
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,8 +31,9 @@
 
 /**
  * Not a test (surefire runs only *Test): started by [Main]. Launches the LAUNCHER activity of the manifest,
- * idles the main looper while the app moves on, follows the activities it starts (a few hops), and for each
- * shown activity prints the view tree and saves target/screenshots/<n>-<Activity>.png.
+ * idles the main looper while the app moves on, follows every activity it starts (a few hops), and for each
+ * shown activity prints the view tree and saves target/screenshots/<n>-<Activity>.png. Ends with the route:
+ * which screen started which, and what was skipped or never opened.
  * -Dlaunch.idleMs (default 3000) and -Dlaunch.hops (default 4) tune it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,23 +47,53 @@
     private val idleMs = System.getProperty("launch.idleMs", "3000").toLong()
     private val hops = System.getProperty("launch.hops", "4").toInt()
 
+    /**
+     * One intent of the walk, with the starts recorded while its screen was waiting. The outcome is
+     * its line in the route; the first text stays when the walk ends before the intent's turn.
+     */
+    private class Start(val intent: Intent) {
+        val started = mutableListOf<Start>()
+        var outcome = "not opened: ${intent.component?.className ?: intent}"
+    }
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        // error() throws IllegalStateException, so a missing launch intent stops the run; later
-        // hops end quietly on null instead.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("no MAIN/LAUNCHER activity in the manifest")
+        // error() throws IllegalStateException, so a missing launch intent stops the run; an
+        // intent started later that cannot be resolved is only skipped.
+        val root = Start(app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("no MAIN/LAUNCHER activity in the manifest"))
+        // The route is printed even when an activity throws, so the output tells how the walk got
+        // to the failing screen; the exception itself still reaches the runner.
+        try {
+            walk(app, root)
+        } finally {
+            println("[launch] route:")
+            route(root, 1)
+        }
+    }
+
+    private fun walk(app: Application, root: Start) {
+        // First in, first out: all starts of one screen come before the starts of the screens
+        // they lead to, so one long branch cannot use up the hop limit alone.
+        val pending = ArrayDeque(listOf(root))
         var hop = 0
-        while (intent != null && hop < hops) {
+        while (pending.isNotEmpty() && hop < hops) {
+            val start = pending.removeFirst()
+            val intent = start.intent
             // Explicit intents already carry their component; implicit ones are resolved through
             // the package manager, and the matching activityInfo becomes a ComponentName.
             val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
                 ?.let { android.content.ComponentName(it.packageName, it.name) }
             if (component == null) {
-                println("[launch] cannot resolve $intent"); break
+                println("[launch] cannot resolve $intent")
+                // Nothing is shown, so this takes no hop; the other starts still get their turn.
+                start.outcome = "cannot resolve $intent"
+                continue
             }
             println("[launch] #$hop start ${component.className}")
+            // Replaced once the screen has been shown, so it stays if anything below throws.
+            start.outcome = "#$hop ${component.className} failed"
             // Class.forName loads the name as given, and asSubclass throws ClassCastException if
             // the class is not an Activity.
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
@@ -68,28 +101,35 @@
             // intent reaches the activity as an explicit one; setup() runs create, start, resume
             // and makes the activity visible.
             val activity = Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get()
-            var next: Intent? = null
             var waited = 0L
-            while (waited < idleMs && next == null) {      // idle in steps, stop early once the app moves on
+            while (waited < idleMs && start.started.isEmpty()) {      // idle in steps, stop early once the app moves on
                 // Each step moves the paused looper's clock 100 ms ahead, so delayed posts in the
                 // app fire; the default 3000 ms allows at most 30 steps.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 waited += 100
-                // Takes the oldest intent recorded on the application shadow and removes it; the
-                // first one found ends the wait.
-                next = shadowOf(app).nextStartedActivity
+                // Each read takes the oldest intent recorded on the application shadow and removes
+                // it. Reading on until null leaves none behind that would cut the wait of the next
+                // screen short.
+                generateSequence { shadowOf(app).nextStartedActivity }.mapTo(start.started) { Start(it) }
             }
             // The screenshot is taken after the wait, so it shows the screen as it was when the
             // app moved on or when the budget ran out.
-            show(activity, hop)
+            val shot = show(activity, hop)
             if (activity.isFinishing) println("[launch] ${cls.simpleName} finished")
-            // Only one started intent is followed per hop; a null here ends the outer loop.
-            intent = next
+            start.outcome = "#$hop ${component.className} after $waited ms, ${shot.path}"
+            pending.addAll(start.started)
             hop++
         }
     }
 
-    private fun show(activity: Activity, hop: Int) {
+    /** Prints the outcome of a start and, two spaces deeper, of everything started during its wait. */
+    private fun route(start: Start, depth: Int) {
+        println("  ".repeat(depth) + start.outcome)
+        for (next in start.started) route(next, depth + 1)
+    }
+
+    /** Prints the view tree, saves the screenshot and returns its file. */
+    private fun show(activity: Activity, hop: Int): File {
         val decor = activity.window.decorView
         println("[launch] view tree of ${activity.javaClass.name}:")
         dump(decor, 1)
@@ -114,6 +154,7 @@
         // when compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[launch] screenshot ${file.path} (${bitmap.width}x${bitmap.height})")
+        return file
     }
 
     private fun dump(v: View, depth: Int) {
